The batch model-action upload only accepts the relations as a JSON string. Code that already builds the batch with Gson has to turn it into text, and then this service parses it straight back. Malformed text is also handled differently from every other failure here. The parser's exception escapes the method, so the caller's listener never hears about it. Callers should be able to hand over relations they have already built. A bad batch string should reach the listener's error path like other request failures, instead of throwing out of the call.

Today addBatchUserModelAction takes the batch as a String. It parses it with a new JsonParser into a JsonElement, adds that element to the base JSON object under "relations", and posts the body string. The only failure it catches is the UnsupportedEncodingException from the string-body post. In that case it calls listener.onError(e, true) and returns a null Cancelable. The parse step has a comment saying a malformed string makes the parser throw a JsonSyntaxException that is not caught and propagates before any request is sent. So the method has two error paths: one goes through the listener and the other goes to the caller's stack.

The program's reporting helper calls this method with a json value it has built itself. That is probably serialised from a list of tasks, so the text is made only to be parsed again here. A caller holding a JsonArray or other JsonElement gains nothing from the string detour. It also takes on a parse failure it cannot really cause.

I want two entry points. The first is a new overload taking a JsonElement for the relations. It does the body building and posting that the current method does after parsing: base object, "relations", toString, post, and the existing encoding catch. The second is the existing String signature, kept as it is. It parses the string and delegates to the new overload. If parsing fails, it reports the exception through listener.onError(e, true), prints the stack trace like the encoding branch does, and returns null. Callers of this method must already be ready for a null Cancelable, because the encoding branch returns one. So a malformed string adds no new kind of result for them.

I catch JsonParseException rather than only JsonSyntaxException. The parser can also signal I/O-style problems through JsonIOException, and both are JsonParseException subclasses. One catch covers every way the parse can fail. That needs one new import next to the other Gson imports. I considered validating inside the current method instead, for example checking that the parsed value is an array. The server contract for "relations" is not pinned down in these lines, though the comment's example uses an array. Rejecting other shapes would change what gets sent for input that works today, so I leave the shape alone.

For a well-formed string nothing changes on the wire. With batchTasks "[{\"modelId\":\"5\"}]", the current code sends the base fields plus "relations":[{"modelId":"5"}]. The new String method parses to the same JsonArray and passes it to the overload, which adds it under the same key and posts the same text to the same URL with the same ResponseBean<List<FileBean>> type. The Cancelable returned is the one from post in both cases. A truncated string such as "[{\"modelId\":" behaves differently. Today the method throws a JsonSyntaxException and no request is made. With the change, no request is made either, but the listener receives that exception through onError with true, and the method returns null.

The existing caller passes a String-typed variable, so overload resolution picks the String version and it compiles unchanged. A literal null argument would now be ambiguous between the two overloads, but passing null already failed in the parser, so no working call is lost. The new overload passes its argument directly to job.add, so a null JsonElement ends up as a JSON null under "relations". That is the caller's choice and I don't intercept it.

The class header describes addBatchUserModelAction as embedding "the caller's JSON string". It needs to mention both forms and the listener path for malformed text. The in-method comment about the uncaught JsonSyntaxException becomes false and gets replaced by one describing the new reporting. The example comment about embedding rather than quoting belongs with the overload that does the embedding. The "stays null if post throws" comment moves with the cancelable variable into the overload.

A test should post a valid array string and check that the body matches what the element overload produces for the same JsonArray. It should also pass truncated text and check that onError fires once with a JsonParseException, that null is returned, and that no post is attempted. A third case can check that the encoding branch still reports through the listener from the element overload.

@@ -2,15 +2,17 @@
  * Sends task, sign-in, reward and model-action requests to the /jimu/score endpoints. Most methods
  * add fields to the getBaseParams map, choose the expected ResponseBean type and return the
  * Cancelable from the inherited post. addBatchUserModelAction instead posts a JSON body. It starts
- * from getBaseJsonObj, embeds the caller's JSON string under "relations", and calls the post
- * overload that can throw UnsupportedEncodingException. That exception is caught, reported to the
- * listener, and makes the method return null. The class keeps no per-request state; its only
+ * from getBaseJsonObj, embeds the caller's relations under "relations", either as a JsonElement or
+ * parsed from a JSON string, and calls the post overload that can throw
+ * UnsupportedEncodingException. That exception, like a string that fails to parse, is caught,
+ * reported to the listener, and makes the method return null. The class keeps no per-request state; its only
  * fields are the two static task-type strings.
  */
 package com.alderen.ubtechedu.core.webapi.apis;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.alderen.ubtechedu.core.webapi.AbsWebapi;
@@ -129,18 +131,33 @@
         }
         //用户模型行为批量添加操作
         public Callback.Cancelable addBatchUserModelAction(String batchTasks,ICallback listener){
+            JsonElement jel;
+            try{
+                JsonParser jps=new JsonParser(); //创建JsonParser
+                jel = jps.parse(batchTasks); //创建jsonElement
+            }catch (JsonParseException e){
+                // A malformed batchTasks string reaches the caller through onError, no request is
+                // sent, and the method returns null.
+                listener.onError(e, true);
+                e.printStackTrace();
+                return null;
+            }
+            return addBatchUserModelAction(jel, listener);
+        }
+
+        /**
+         * Sends relations that the caller has already built with Gson, without turning them into
+         * a string first.
+         */
+        public Callback.Cancelable addBatchUserModelAction(JsonElement relations,ICallback listener){
             String url = BASE_URL + "/jimu/score/addBatchUserModelAction?" ;
             // Stays null if post throws, so callers must be ready for a null Cancelable.
             Callback.Cancelable cancelable=null;
             JsonObject job=getBaseJsonObj();
-            JsonParser jps=new JsonParser(); //创建JsonParser
-            // A malformed batchTasks string makes Gson's parser throw a JsonSyntaxException. That
-            // exception is not caught here, so it propagates before any request is sent.
-            JsonElement jel = jps.parse(batchTasks); //创建jsonElement
-            // The parsed value is embedded rather than quoted. For example, batchTasks
-            // "[{\"modelId\":\"5\"}]" gives a body made of the base fields plus
+            // The relations value is embedded rather than quoted. For example, the array
+            // parsed from "[{\"modelId\":\"5\"}]" gives a body made of the base fields plus
             // "relations":[{"modelId":"5"}].
-            job.add("relations",jel);
+            job.add("relations",relations);
 
             String json=job.toString();
             Type beanType = new TypeToken<ResponseBean<List<FileBean>>>() {
